A long watermark runs off the page. The text is drawn at exactly the size typed in the dialog, however wide it becomes, so its beginning and end are lost at the edges. Text typed on several lines is not laid out as lines, and even a short watermark sits above the page's midpoint rather than on it. The whole watermark should be readable on every page: too large a text is reduced to fit with a small gap, line breaks are kept apart from empty lines at either end, and the text is truly centred. Text that already fits keeps its size.

The loop in write takes each page's box, averages its edges to find the midpoint, and hands the same Phrase to ColumnText.showTextAligned with Element.ALIGN_CENTER. Nothing there compares the width of the text with the width of the page. The font size comes straight from the dialog, with 50 as the fallback, and the Phrase is built once before any page is known. A long text therefore simply runs past both edges.

A concrete case shows it. Courier glyphs are all 0.6 of the font size wide, so 40 characters at size 50 make a line of 1200 points. At 45 degrees that line spans about 849 points horizontally. On a page 595 points wide, roughly 127 points are lost on each side, which is several letters at the start and several at the end. The output is still reported as complete, so the user only finds out by opening it.

Line breaks are the second gap. The text goes into one Phrase and showTextAligned is meant for a single line of text, so as far as I know anything after a break is not drawn. Whether the field accepts a line break depends on its layout, which I still have to check, but a plain EditText normally does. Stacking lines is also the natural way for a user to keep a long notice large, so it belongs with the fitting.

The third point is the centring. The y passed to showTextAligned is the baseline of the text, not its middle. Passing the page's midpoint puts the feet of the letters on the midpoint and the bodies above it, or up and to the left of it at 45 degrees. With one line this is a modest offset, but a stack of lines hung from that point would be visibly off. Once I work out a block of lines, centring the block properly costs nothing more.

I want the fit worked out per page, because one document can mix page sizes and the box is already read inside the loop. So write should receive the separate lines and the Font rather than a finished Phrase, and build the phrases when it draws. A single size for the whole document, taken from the smallest page, would be more uniform but would make the text needlessly small on the large pages.

For the measurement I use the BaseFont behind the chosen Font and measure everything at size 1. Widths, ascent and descent all grow linearly with the size, so the largest size that fits is a division and needs no trial loop. A block of width w and height h turned by an angle needs w·|cos| + h·|sin| across and w·|sin| + h·|cos| upwards. Dividing 95 percent of the page's width and height by those gives two limits, and the size drawn is the smallest of the two and the requested size.

Taking the minimum with the requested size matters in both directions. Text that already fits is never enlarged, so the size entered in the dialog remains an upper bound. It also keeps odd entries harmless: number accepts any integer, and a zero or negative size is already below the positive limits, so it passes through as it is. Had I computed a scale factor from the measured block instead, a negative size would have produced a negative factor and possibly a huge font.

With the Courier example the block is 24 wide and about 0.79 high at size 1, so at 45 degrees it needs about 17.5 times the font size in each direction. On a 595 by 842 page the width limit is 565.25 divided by that, about 32, and the height limit is about 46. The text is drawn at about 32 instead of 50, and all 40 characters are on the page. Ten Courier characters have a limit well above 50 and keep their 50.

For those ten characters the position does change, and that is intended. The baseline moves about 11.8 points below the centre line, measured across the text. On the same page at 45 degrees, the anchor goes from (297.5, 421) to about (305.8, 412.7). Each further line sits 1.2 times the size below the previous one, in the rotated direction, so the anchors are found by turning the vertical offset with the sine and cosine of the angle.

Folding a long line automatically at word breaks is the other obvious approach. It would allow larger letters, but it means deciding where to break someone's wording, and a name or a date split in an odd place looks wrong. Shrinking is predictable, and a user who wants bigger letters can press enter where the break makes sense. I leave folding out.

Line breaks at the start or end of the entry are probably accidental and would push the visible text off centre, so I strip them. Blank lines between two lines stay as a gap. Stripping first also guarantees at least one line: an empty entry, or one made only of breaks, becomes a single empty string, which draws nothing visible just as an empty entry does today. The block height is then always positive and the divisions are safe.

The dialog, the output path and the callback are not affected, and addWatermark keeps its signature, so ChoosePDFActivity still passes modelFile.getPath() and a ProcessCallback as before. The drawing still happens inside the same try block, so an exception from measuring a font ends in the same cleanup as any other failure. The box remains the one from getPageSizeWithRotation, so pages that are displayed turned are measured as they are displayed. The comments describing one phrase on the midpoint need to describe the fitted block instead.

Tests should pin the rendered result rather than the arithmetic. A 40-character Courier text at 45 degrees should have all its glyphs inside the page box, and a ten-character one should still be at size 50. Two lines should both be extractable and lie symmetrically about the midpoint, and a document with a small and a large page should show different sizes. The existing test that calls addWatermark probably only uses short text, but I should check that it does not compare the exact baseline position.

@@ -1,8 +1,9 @@
 /*
  * addWatermark shows a dialog built from AddWatermarkDialogBinding, with an angle of 45 and a size
- * of 50 filled in. On OK it turns the entries into an iText Font and Phrase, and write stamps that
- * phrase on every page. write opens the PDF with the password from CommonRequestFilePassword and
- * draws the phrase on each page's over-content, centred on the page's midpoint. The callback gets
+ * of 50 filled in. On OK it turns the entries into an iText Font and the lines of the text, and
+ * write stamps those lines on every page. write opens the PDF with the password from
+ * CommonRequestFilePassword and draws the lines on each page's over-content, as one block centred
+ * on the page's midpoint and reduced where it would not fit the page. The callback gets
  * onComplete with the output path, or onCancel when the dialog is cancelled, dismissed, or the
  * write fails.
  */
@@ -19,7 +20,9 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.valteno.app.pdfall.databinding.AddWatermarkDialogBinding;
@@ -30,7 +33,8 @@
 
 /**
  * Asks for the watermark (text, angle, size, font, style, colour) and writes a copy of the PDF,
- * NAME_watermark.pdf in the cache folder, with the text across the middle of every page. A file
+ * NAME_watermark.pdf in the cache folder, with the text across the middle of every page. The size
+ * asked for is an upper limit: text too large for a page is drawn smaller on that page. A file
  * that cannot be written ends like a cancel.
  */
 public class PdfProcessor {
@@ -41,6 +45,10 @@
     private static final Font.FontFamily[] FAMILIES = {Font.FontFamily.HELVETICA, Font.FontFamily.TIMES_ROMAN, Font.FontFamily.COURIER};
     // Index = iText font style (NORMAL, BOLD, ITALIC, BOLDITALIC).
     private static final String[] STYLES = {"Normal", "Bold", "Italic", "Bold italic"};
+    // Distance between two baselines, as a multiple of the font size.
+    private static final float LINE_SPACING = 1.2f;
+    // Part of the page's width and height that the watermark may take up.
+    private static final float PAGE_SHARE = 0.95f;
     private final Activity activity;
 
     public PdfProcessor(Activity activity) {
@@ -63,7 +71,7 @@
                     Font font = new Font(FAMILIES[binding.watermarkFontFamily.getSelectedItemPosition()],
                             number(binding.watermarkFontSize, 50), binding.watermarkStyle.getSelectedItemPosition(),
                             new BaseColor(color));
-                    String outputPath = write(path, new Phrase(String.valueOf(binding.watermarkText.getText()), font),
+                    String outputPath = write(path, splitLines(String.valueOf(binding.watermarkText.getText())), font,
                             number(binding.watermarkAngle, 45));
                     if (outputPath != null) {
                         callback.onComplete(true, outputPath);
@@ -88,7 +96,58 @@
         }
     }
 
-    private String write(String path, Phrase watermark, float angle) {
+    /**
+     * Splits the text at its line breaks. Breaks at the start and the end are dropped, so the
+     * result always has at least one line, which is empty for an empty text.
+     */
+    private static String[] splitLines(String text) {
+        return text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").split("\\r?\\n");
+    }
+
+    /** Height of the stacked lines at font size 1, from the first ascent to the last descent. */
+    private static float blockHeight(BaseFont face, int lineCount) {
+        return face.getFontDescriptor(BaseFont.ASCENT, 1) - face.getFontDescriptor(BaseFont.DESCENT, 1)
+                + (lineCount - 1) * LINE_SPACING;
+    }
+
+    /**
+     * Returns the font's own size, or the largest smaller one at which the rotated lines stay
+     * inside the box. Text measures grow linearly with the size, so measuring at size 1 is enough.
+     */
+    private static float fittingSize(String[] lines, Font font, Rectangle box, double radians) {
+        BaseFont face = font.getCalculatedBaseFont(false);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, face.getWidthPoint(line, 1));
+        }
+        float height = blockHeight(face, lines.length);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double sizeForWidth = box.getWidth() * PAGE_SHARE / (width * cos + height * sin);
+        double sizeForHeight = box.getHeight() * PAGE_SHARE / (width * sin + height * cos);
+        return (float) Math.min(font.getSize(), Math.min(sizeForWidth, sizeForHeight));
+    }
+
+    private static void drawWatermark(PdfContentByte canvas, String[] lines, Font font, Rectangle box, float angle) {
+        double radians = Math.toRadians(angle);
+        float size = fittingSize(lines, font, box, radians);
+        Font fitted = new Font(font);
+        fitted.setSize(size);
+        // Averaging left with right and bottom with top also handles boxes that do not start at 0.
+        float centerX = (box.getLeft() + box.getRight()) / 2;
+        float centerY = (box.getBottom() + box.getTop()) / 2;
+        // Offset of the first baseline from the centre, before the rotation.
+        BaseFont face = font.getCalculatedBaseFont(false);
+        float offset = (blockHeight(face, lines.length) / 2 - face.getFontDescriptor(BaseFont.ASCENT, 1)) * size;
+        for (String line : lines) {
+            ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(line, fitted),
+                    (float) (centerX - offset * Math.sin(radians)),
+                    (float) (centerY + offset * Math.cos(radians)), angle);
+            offset -= LINE_SPACING * size;
+        }
+    }
+
+    private String write(String path, String[] lines, Font font, float angle) {
         // Strips a trailing .pdf in any letter case before adding the suffix: "Report.PDF" becomes
         // Report_watermark.pdf, and a name without .pdf keeps its full text. An earlier output
         // with the same name is overwritten.
@@ -101,12 +160,9 @@
             PdfStamper stamper = new PdfStamper(reader, stream);
             // iText numbers pages from 1 to the page count inclusive.
             for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                // The page size is taken with rotation so the centre matches the page as
-                // displayed. Averaging left with right and bottom with top also handles boxes that
-                // do not start at 0.
-                Rectangle box = reader.getPageSizeWithRotation(page);
-                ColumnText.showTextAligned(stamper.getOverContent(page), Element.ALIGN_CENTER, watermark,
-                        (box.getLeft() + box.getRight()) / 2, (box.getBottom() + box.getTop()) / 2, angle);
+                // The page size is taken with rotation so the centre and the fit match the page as
+                // displayed.
+                drawWatermark(stamper.getOverContent(page), lines, font, reader.getPageSizeWithRotation(page), angle);
             }
             // The stamper is closed first because closing it writes the output from the reader's
             // content.
